The stop-recording flow in the active recording state is harder to read than it should be. The lookup for the live-view fragment hands back a general fragment type, so both navigation paths have to cast it again. They then copy the activity and the fragment into extra local variables only so the dialog callbacks can reach them. The iCatch path already avoids this. I'd like the settings and gallery paths to read as plainly as that one, with no change to behaviour: same dialogs, same navigation, same tab order and same log message.

Right now `findVideoFragment` looks up the fragment tagged with the simple name of `VideoFragment` and casts it to `BaseFragment`. If that object is not a `VideoFragment` (a null lookup included), it logs "checkVideoFragment: Not VideoFragment!" and sets the local to null. It returns `BaseFragment` either way. So the method has already done the `instanceof VideoFragment` check, and then throws that knowledge away through its return type. Its own doc comment admits that callers have to cast the result.

Each caller then does three things. It casts, as in `(VideoFragment) findVideoFragment(context)`. It checks for null. Then it declares `final BaseActivity activity = context;` and `final VideoFragment videoFragment = fragment;`. Those two copies exist only because the anonymous `StopRecordingCallback` needs final references, and the method parameter `context` and the local `fragment` are not declared final. That is the old workaround for capturing values in an inner class. It leaves four names in play for two objects (`context`/`activity` and `fragment`/`videoFragment`), and a reader has to check that they really are the same.

The same file already shows the cleaner form. `askIcatchLiveView` declares its parameters `final BaseActivity activity, final BottomBar bottomBar, final int tabId`. It stores its lookup in one `final VideoIcatchFragment fragment`, and its callback uses those names directly. `gotoSettings` already marks `bottomBar` as final for the same reason. Marking `context` final too, and holding the lookup result in one final, correctly typed local, makes the two `VideoFragment` paths match the iCatch path.

The core step is to have `findVideoFragment` return `VideoFragment`. Inside, it can test `fragment instanceof VideoFragment` and return `(VideoFragment) fragment` right there, which is the one place the cast is proven safe. Every other case falls through to the existing log call and returns null. I keep the `(BaseFragment)` cast on the lookup as it is. A tagged fragment that is not a `BaseFragment` would throw there today, and I do not want to change that. I also keep the logging exactly as it is, null case included: today a missing fragment reaches the log line because `null instanceof VideoFragment` is false, and after the change it still reaches the same line. The method is private, so no other class depends on its signature.

One alternative is a generic helper taking a `Class<T>`, used by both the `VideoFragment` and `VideoIcatchFragment` lookups. I decide against it. The iCatch lookup casts directly and has no `instanceof` check or log, so a shared helper would change that path: a wrongly typed fragment under that tag would give `false` instead of a ClassCastException, and a log line would appear. That is a behaviour change the task does not ask for.

The other alternative is to fold `gotoSettings` and `gotoGallery` into one tab-driven helper like `askIcatchLiveView`. I decide against that as well. The two confirm handlers differ on purpose in order: settings selects the tab before `showFragment`, and gallery shows the screen first. A comment in `gotoSettings` says so. Keeping that difference inside a merged helper would need a flag, which is less clear than what is there now.

In `gotoSettings` and `gotoGallery`, the parameter becomes `final BaseActivity context`. The lookup becomes `final VideoFragment videoFragment = findVideoFragment(context);`. The null guard tests `videoFragment`. The dialog opens with `videoFragment.showStopLocalRecordingDialog(...)`. The two copy lines go away. Inside each `onConfirm`, the `activity.showFragment(...)` call becomes `context.showFragment(...)`. The `videoFragment.stopStreaming()` call already uses the right name and stays as it is. Adding `final` to the parameter of an overriding method does not change its signature, so the override of `RecordingState` is unaffected.

The comments need care. The doc comment on `findVideoFragment` says "callers cast the result and stop on null". After the change that is false, so it should say that the method returns the fragment already typed as `VideoFragment` and that callers only stop on null. The comment in `gotoSettings` about the `VideoIcatchFragment` taking over stays true. So do "Without a VideoFragment there is no dialog and no navigation", the tab-order comment, and the cancel comment.

Here is a concrete case. The fragment manager holds a `VideoFragment` under its class's simple name, and no `VideoIcatchFragment`. Today `askIcatchLiveView` returns false, `findVideoFragment` returns that instance typed as `BaseFragment`, the caller casts it back, copies it into `videoFragment`, and shows the dialog. Confirming in `gotoGallery` calls `stopStreaming()`, shows a `ContainerFragment` under its simple name, then selects the gallery tab. After the change the same instance comes back already typed, no copy is made, and confirm does the same three things in the same order through `context` instead of `activity`.

A second case: no fragment under that tag at all. Today `findFragmentByTag` gives null, the `instanceof` test fails, the message is logged, null is returned, the cast of null succeeds, and the caller returns without a dialog. After the change the `instanceof` test fails in the same way, the same message is logged, null is returned, and the caller returns. Nothing is shown and nothing navigates, as before.

I still need to check the unit tests in the record package. `TabsTest` probably sets `ActiveRecordingState` through `LocalRecording.INSTANCE` and drives the tab actions, and because no public or protected signature changes, it should compile unchanged. A useful test to add or sharpen would check that `gotoSettings` with only a `VideoFragment` present shows the stop dialog, and that on confirm the fragment's streaming is stopped, the me tab is selected, and then the settings screen is shown. A second case would check that when nothing is tagged, no dialog appears and the bottom bar is not touched.

The callers elsewhere (`PlaybackActivity`, `VideoFragment`, `VideoIcatchFragment` and `LocalRecording`) only construct the state or check its type with `instanceof ActiveRecordingState`. None of them touches the private helper or the parameter names, so they get exactly what they get today. `gotoFullscreen`, both `startRecording` overloads, `returnBack` and `askIcatchLiveView` are left as they are. They already check the type before casting or, like `askIcatchLiveView`, use final names directly, so they have no extra cast or captured copy to remove.

@@ -26,32 +26,30 @@
     private String tag = ActiveRecordingState.class.getSimpleName();
 
     /**
-     * Returns the fragment tagged with VideoFragment's simple name only when it really is a
-     * VideoFragment, and null otherwise; callers cast the result and stop on null.
+     * Returns the fragment tagged with VideoFragment's simple name, already typed as a
+     * VideoFragment, only when it really is one, and null otherwise; callers just stop on null.
      */
-    private BaseFragment findVideoFragment(BaseActivity context) {
+    private VideoFragment findVideoFragment(BaseActivity context) {
         BaseFragment fragment = (BaseFragment) context.getSupportFragmentManager()
                 .findFragmentByTag(VideoFragment.class.getSimpleName());
 
-        if (!(fragment instanceof VideoFragment)) {
-            Logger.info(tag, "checkVideoFragment: Not VideoFragment!");
-            fragment = null;
+        if (fragment instanceof VideoFragment) {
+            return (VideoFragment) fragment;
         }
-        return fragment;
+        Logger.info(tag, "checkVideoFragment: Not VideoFragment!");
+        return null;
     }
 
     @Override
-    public void gotoSettings(BaseActivity context, final BottomBar bottomBar) {
+    public void gotoSettings(final BaseActivity context, final BottomBar bottomBar) {
         // When the VideoIcatchFragment is present it takes over, and the VideoFragment path is
         // skipped even if that fragment exists too.
         if (askIcatchLiveView(context, bottomBar, R.id.tab_me)) return;
-        VideoFragment fragment = (VideoFragment) findVideoFragment(context);
+        final VideoFragment videoFragment = findVideoFragment(context);
         // Without a VideoFragment there is no dialog and no navigation.
-        if (fragment == null) return;
+        if (videoFragment == null) return;
 
-        final BaseActivity activity = context;
-        final VideoFragment videoFragment = fragment;
-        fragment.showStopLocalRecordingDialog(new StopRecordingCallback() {
+        videoFragment.showStopLocalRecordingDialog(new StopRecordingCallback() {
             @Override
             public void onConfirm() {
                 videoFragment.stopStreaming();
@@ -60,7 +58,7 @@
                 // Here the tab is selected before the settings screen is shown; gotoGallery does
                 // it the other way round.
                 bottomBar.selectTabAtPosition(bottomBar.findPositionForTabWithId(R.id.tab_me));
-                activity.showFragment(R.id.container, settingFragment, settingFragment.getClass().getSimpleName());
+                context.showFragment(R.id.container, settingFragment, settingFragment.getClass().getSimpleName());
             }
 
             @Override
@@ -72,20 +70,18 @@
     }
 
     @Override
-    public void gotoGallery(BaseActivity context, final BottomBar bottomBar) {
+    public void gotoGallery(final BaseActivity context, final BottomBar bottomBar) {
         if (askIcatchLiveView(context, bottomBar, R.id.tab_gallery)) return;
-        VideoFragment fragment = (VideoFragment) findVideoFragment(context);
-        if (fragment == null) return;
+        final VideoFragment videoFragment = findVideoFragment(context);
+        if (videoFragment == null) return;
 
-        final BaseActivity activity = context;
-        final VideoFragment videoFragment = fragment;
-        fragment.showStopLocalRecordingDialog(new StopRecordingCallback() {
+        videoFragment.showStopLocalRecordingDialog(new StopRecordingCallback() {
             @Override
             public void onConfirm() {
                 videoFragment.stopStreaming();
 
                 ContainerFragment containerFragment = new ContainerFragment();
-                activity.showFragment(R.id.container, containerFragment, ContainerFragment.class.getSimpleName());
+                context.showFragment(R.id.container, containerFragment, ContainerFragment.class.getSimpleName());
                 bottomBar.selectTabAtPosition(bottomBar.findPositionForTabWithId(R.id.tab_gallery));
 
             }
